When an avatar image fails to load, the image area shows a broken-image icon and nothing else. The user cannot ask for the picture again from there, so one dropped connection can leave a blank tile in the market. Let the user tap the failed avatar's icon to request the image again, with a short visible "Tekrar dene" hint where the image area has room, and the same wording offered to screen readers. Taps outside that centre control should not trigger a retry. An avatar that has no image data at all should keep showing only the icon.

The error slot `avatarImageError` draws a `glassFill` box with a `BrokenImage` icon in the middle. It receives an `AsyncImagePainter.State.Error` and ignores it, and it never touches the painter that its `SubcomposeAsyncImageScope` receiver provides. The slot is therefore a dead end: it tells the user that the load failed and offers no way forward. The failure is often temporary, so this is the natural place for a second attempt.

Coil already has what I need. The scope exposes `painter`, and `AsyncImagePainter.restart()` launches a new request with the same inputs. The painter then returns to its Loading state, so the image switches to the loading slot, and `Pulse` covers the area again until the new request ends. The type of `avatarImageError` stays as it is, so whatever passes it to an image needs no new argument. The alternative is a retry callback supplied by the screen, which would turn the shared value into a factory and give up the single lambda instance that the header comment promises.

One language detail shapes the code. Compose layout scopes carry a DSL marker, so the content lambda of an inner box cannot use `painter` through the outer implicit receiver. I read it into `avatarPainter` before opening the box, and the click handler captures that local value. The translated text is also read at that level, because both the click label and the visible hint need it.

Not every failure deserves a retry. A request whose data is null ends with Coil's `NullRequestDataException`, and repeating it gives the same result each time. I check `it.result.throwable` for that type and leave such avatars with the bare icon. I do not try to sort the remaining failures. A missing file on the server probably fails again too, but telling it apart would mean inspecting network exceptions in a drawing slot, and a wasted tap costs the user little.

The tap area needs care, because a market cell probably has a click action of its own. If the whole image area were clickable, a failed avatar would swallow every tap meant for the cell. I put `clickable` only on the centred column that holds the icon and the hint, with 12dp of padding inside the click area. Around a 24dp icon that gives a 48dp target, and the glass background around it has no click handler. A tap on the icon itself now means retry, and that is the intended change.

The hint must fit. The same slot can serve a large tile or a small preview, so I replace `Box` with `BoxWithConstraints` and show the text only when both `maxWidth` and `maxHeight` are at least 96dp. Below that the icon stays tappable without text. The text is a single 12sp line with an ellipsis, which covers longer translations and larger font settings. In an area under 48dp the padding squeezes the icon below its usual 24dp. I accept that, since a smaller icon that can be tapped is more useful there than a full-size one that cannot.

Two examples show the difference. Take a 160dp square avatar whose request fails with an `IOException`. Under the present code the user sees the icon and a tap on it does nothing in this slot. Under the new code `canRetry` is true and `showRetryText` is true, so the icon has "Tekrar dene" below it and a tap calls `restart()`. Now take the same avatar with null data. `canRetry` is false, the column gets a plain `Modifier`, and the result is the centred icon on `glassFill`, as today. A 56dp avatar with the `IOException` falls between the two: it can be tapped, but it shows no text.

For screen readers, `clickable` merges its children into one node. The icon keeps its description "Görsel yüklenemedi", the node has the button role, and `onClickLabel` names the action even when the visible hint is left out for lack of space. The new string goes through `L` like the others. `L` probably looks translations up by the Turkish text, so whether "Tekrar dene" already has entries for the other languages still has to be checked.

I keep no attempt counter and add no automatic retry. The error slot leaves the composition as soon as loading starts again, so state remembered inside it would be lost between attempts, and a silent loop could keep hitting the network for a broken image. One tap gives one new request. If that fails, the error slot returns with the same control.

A Compose UI test should use a fake image loader that fails once and then succeeds, tap the node described as "Görsel yüklenemedi", and check that a second request is made and the error disappears. A second case should pass null data and check that the icon has no click action. A third should set the slot's size just below and exactly at 96dp, and check that the hint is absent and then present while the click action exists in both. The comments on the loading and error slots also need a few words about the retry, so that they describe both ways into each state.

@@ -3,12 +3,16 @@
  * loading and error slots of an async avatar image, and two button labels. Each is a top-level
  * value, so every use gets the same lambda instance. The grid cells take a LazyGridItemScope
  * receiver, the image slots a SubcomposeAsyncImageScope receiver, and the labels a RowScope
- * receiver, so each fits only the slot of that scope.
+ * receiver, so each fits only the slot of that scope. The error slot also lets the user request
+ * a failed avatar again.
  */
 package com.belrator.blurroom.presentation.screens.avatars
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
+import coil3.request.NullRequestDataException
 import com.belrator.blurroom.i18n.L
 import com.belrator.blurroom.presentation.theme.glassFill
 import com.belrator.blurroom.presentation.theme.gold
@@ -52,28 +60,53 @@
 
 /**
  * The Loading state passed in is not read. Pulse fills the whole image area while the avatar
- * loads.
+ * loads, both the first time and after a retry from the error slot.
  */
 internal val avatarImageLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
     { it: AsyncImagePainter.State.Loading ->
         Pulse(Modifier.fillMaxSize())
     }
 
+// Smallest image width and height at which the retry text is shown below the error icon.
+private val retryTextMinSize = 96.dp
+
 /**
  * The glassFill background fills the image area, so a failed avatar takes the same space as a
- * loaded one.
+ * loaded one. Tapping the icon requests the image again, unless the avatar has no image data.
  */
 internal val avatarImageError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-    Box(
+    // The inner layout scopes hide the image scope, so its painter is read here.
+    val avatarPainter = painter
+    // Without image data every new request fails the same way, so no retry is offered.
+    val canRetry = it.result.throwable !is NullRequestDataException
+    val retryText = L("Tekrar dene")
+    BoxWithConstraints(
         Modifier.fillMaxSize().background(glassFill),
         contentAlignment = Alignment.Center
     ) {
-        // The description goes through L, as every visible string in this file does.
-        Icon(
-            imageVector = Icons.Default.BrokenImage,
-            contentDescription = L("Görsel yüklenemedi"),
-            tint = textTertiary
-        )
+        val showRetryText = canRetry && maxWidth >= retryTextMinSize && maxHeight >= retryTextMinSize
+        // Only the centre is clickable: 12dp around the 24dp icon makes a 48dp touch target.
+        val retryModifier = if (canRetry) {
+            Modifier
+                .clickable(onClickLabel = retryText, role = Role.Button) { avatarPainter.restart() }
+                .padding(12.dp)
+        } else {
+            Modifier
+        }
+        Column(modifier = retryModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The description goes through L, as every visible string in this file does.
+            Icon(
+                imageVector = Icons.Default.BrokenImage,
+                contentDescription = L("Görsel yüklenemedi"),
+                tint = textTertiary
+            )
+            if (showRetryText) {
+                Text(
+                    text = retryText, color = textTertiary, fontSize = 12.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
 
